The guide page can only be opened at its login and register buttons. A caller that already knows the user wants to sign in again, for example after a session has ended, cannot take them straight to login. Let callers of both ways of opening the page ask for this. Cancelling login should leave the user on the guide page, recreation must not reopen login, and existing calls should behave as before.

Both entry points, `start` and `startWithMessage`, build the same plain intent for `GuidePageActivity`. That intent carries nothing but the component and its flags, and `onCreate` only records the page entry event. The activity therefore has no way to know why it was opened, and someone who was just signed out gets the same page as a first-time visitor. `MainActivity` opens this page with the account's message through `startWithMessage`, so the option belongs there as well as on `start`.

I add an `openLogin` parameter, defaulting to false, to both functions and carry it as a boolean extra. `onCreate` reads the extra and launches `LoginActivity` with request code 103. The alternative is for callers to start `LoginActivity` themselves, but then the result would not come back to this page. `onActivityResult` already accepts 103 together with `RESULT_OK`, so reusing that code gives the automatic launch the same outcome as a login started by hand. I also don't want to simulate a press on the login button, because nobody pressed it and click analytics should not claim otherwise.

Take `start(context)` first. Today it sends an intent without extras, and `onCreate` logs the entry and stops there. With the new parameter the extra is false, the condition fails, and the user still lands on the guide page. With `start(context, true)` the entry is logged in the same way, and then login opens on top. If the user backs out of login, the result is not `RESULT_OK`, so the condition in `onActivityResult` fails and the guide page remains underneath with register still available. `startWithMessage(context, message, true)` still starts the screen first and shows the toast afterwards.

Recreation needs care, because an activity keeps its launch intent when the system rebuilds it. If I checked only the extra, a rotation after the user had cancelled login would open login again. Requiring `savedInstanceState == null` limits the launch to the first creation. The flags matter too: with `FLAG_ACTIVITY_CLEAR_TOP` and the standard launch mode, an existing instance is replaced, so the new intent does reach `onCreate`. If the manifest declares a mode such as singleTop, the intent would go to `onNewIntent` instead, so the declared launch mode still has to be checked.

The default value keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the shorter signatures for any Java callers. The comment in `onActivityResult` names only `onClick` as the user of the request codes, so I extend it to mention `onCreate`. Tests should pin down that the default call launches no login, that a true value launches it exactly once with code 103, that a recreated activity with the same intent launches nothing, and that a cancelled result leaves the page open.

@@ -42,6 +42,13 @@
         // Logs an analytics event each time the activity is created, including when it is
         // re-created.
         Analytics.EventTracker.track(this, "Register_Login_Page", "引导页进入")
+
+        // The launch intent survives re-creation, so login is only opened on the first creation;
+        // otherwise a rotation would bring it back after the user has cancelled it. The request
+        // code is the login one that onActivityResult checks.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+            LoginActivity.startForResult(this, 103)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -101,7 +108,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 102 and 103 are the register and login request codes used in onClick
+        // 102 and 103 are the register and login request codes used in onClick; onCreate uses 103
+        // as well when the caller asked for login
         if ((requestCode == 102 || requestCode == 103)
                 && resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK from login or register reaches this point; any other result leaves
@@ -128,17 +136,26 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_LOGIN = "open_login"
+
         /**
          * Opens the screen first and then shows the message as a toast; a null message is passed
-         * to ToastHelper as it is.
+         * to ToastHelper as it is. openLogin has the same meaning as in start.
          */
-        fun startWithMessage(context: Context, message: String?) {
-            start(context)
+        @JvmOverloads
+        fun startWithMessage(context: Context, message: String?, openLogin: Boolean = false) {
+            start(context, openLogin)
             ToastHelper.show(message)
         }
 
-        fun start(context: Context) {
+        /**
+         * Opens the screen. With openLogin set, the login screen is opened on top of it right
+         * away; cancelling login returns the user to this screen.
+         */
+        @JvmOverloads
+        fun start(context: Context, openLogin: Boolean = false) {
             val intent = Intent(context, GuidePageActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_LOGIN, openLogin)
             // NEW_TASK lets callers start the screen from a non-Activity context, and CLEAR_TOP
             // removes any activities above an existing instance in the task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
